In DeviceException, the translation from status to error code spells out every pairing by hand. For the large groups of related statuses (firmware update, CMD_EC_DENIED, CMD_EC_USER_FP and CMD_EC_CFG) this means the same name written twice, over and over. The repetition buries the simple rule that a status becomes the code of the same name, and a slip that pairs a status with its neighbour's constant would still compile. Please make those groups state the rule once each. Every status must keep yielding exactly the code it yields today, and unlisted statuses must still yield null.

The switch in the constructor takes a StatusCode and sets the code field. In the four groups I care about, each case has the same three parts: a label, an assignment of the ErrorCode constant with the identical name, and a break. CMD_EC_DENIED_PIN_REQUIRED in the label is followed by ErrorCode.CMD_EC_DENIED_PIN_REQUIRED in the assignment, and so it goes for every member of the group. The only information a case adds is that the status is listed at all; the right-hand side is always derivable from the left.

That matters because the names are long and alike. CMD_EC_DENIED_USER_VALIDITY_END_EXCEEDED sits next to CMD_EC_DENIED_USER_VALIDITY_START_NOT_REACHED, and there is an INVITATION pair with the same endings. If someone adds a status by copying a case and forgets to change the second name, the compiler is content and the exception carries the wrong code. I have compared the pairs in these groups and they all match today, so this is not a bug fix. It is about making the rule visible and taking away the spot where such a slip could occur.

The clearer idiom is to let each group be a run of case labels ending in one assignment, with the target found by the status's own name. Java lets several labels share a body, and enum types come with name() and valueOf, so the lookup is a single expression. I put it in a small private static method, sameNameCode, because four groups need it and because it gives me one place to write down what the lookup relies on. It is static, so calling it from the constructor touches no half-built state.

The obvious bolder step is to drop the switch and call valueOf for whatever status arrives. I don't want that, because it changes results. The comment above the cases says that a status with no case leaves code null, since there is no default branch. A blanket lookup would instead throw for a status that has no counterpart, or return a code where callers now get null if a counterpart does exist. Keeping the labels keeps the listed set exactly as it is, and the lookup only ever runs for statuses on that list.

Another route is a static map from StatusCode to ErrorCode. It would move the table out of the constructor, but each entry would still write both names, so the duplication and the risk of a crossed pair would remain. A newer switch form with arrows has the same flaw, and it would also require a language level that I would have to check against the build. Shared labels and an enum lookup need nothing new from the language and no new import.

I limit this to the four groups where a long run of statuses shares a prefix: FIRMWARE_UPD_ with five members, CMD_EC_DENIED with twenty-two, CMD_EC_USER_FP_ with four and CMD_EC_CFG_ with five. That is thirty-six assignments turned into four. Cases outside those runs, such as IO_INTERRUPTED, keep their direct assignment. For a status standing on its own the explicit constant is just as short and reads fine. The mix does need explaining, so the comment at the top of the cases has to say which families go by name and that the others name their constant directly.

Take CMD_EC_DENIED_PIN_REQUIRED as an example. Under the present lines control jumps to its label, code becomes ErrorCode.CMD_EC_DENIED_PIN_REQUIRED, and the break leaves the switch. Under the new lines control enters at the same label, runs through the labels below it, which have no statements of their own, and reaches the shared assignment. There name() gives the string "CMD_EC_DENIED_PIN_REQUIRED" and valueOf returns that very constant, after which the break leaves the switch. This one is worth tracing because the widget code compares getCode() with exactly that constant, and the comparison gives the same answer as before.

The plain CMD_EC_DENIED status is a second useful example, since its name is a prefix of all the others in its group. valueOf matches whole names only, so it returns ErrorCode.CMD_EC_DENIED and cannot stray to a longer one. In the same way, FIRMWARE_UPD_IO_ERROR, the last label of its group, gives ErrorCode.FIRMWARE_UPD_IO_ERROR under both forms.

There is one real cost. Today, if an ErrorCode constant were renamed or dropped, the explicit assignment would stop compiling. With the lookup, the label still ties the StatusCode side to the compiler, but a missing ErrorCode counterpart would surface as an IllegalArgumentException while the exception is being built. For the statuses involved now this cannot happen, because the present assignments already refer to every one of those constants by name. I state the requirement in the comment on sameNameCode so that whoever adds a label knows both sides must exist. I accept the trade because a crossed pair is silent, whereas a missing name fails loudly the first time it is used.

The lookup also assumes that both types are enums. StatusCode has to be one, given the unqualified case labels. ErrorCode is used here purely as a set of named constants and is almost certainly an enum as well, but I should confirm that, since valueOf depends on it. A null status needs no extra care: the switch itself fails on it before any label is considered, so sameNameCode never receives one.

Falling through labels is safe only while no statement sits between them, and each run must end in its own break. The CMD_EC_USER_FP_ run is directly followed by the CMD_EC_CFG_ run, so I keep a break between the two and do not fold them together. The result would be the same either way, but two bodies keep the families apart for the reader, and either can change later without disturbing the other.

A test should walk over the thirty-six grouped statuses, construct a DeviceException from each, and assert that getCode() is non-null and that its name equals the status's name. That check catches a missing counterpart at build time, which makes up for the compile-time check given up here. It should also cover one ungrouped status such as IO_INTERRUPTED, and, if StatusCode has a constant with no case, assert that its code is still null. That last assertion is what would stop a later simplification from turning the listed set into a blanket lookup by accident.

@@ -39,9 +39,11 @@
 		// any case runs. A StatusCode constant with no case below leaves code null, since there is
 		// no default branch.
 		switch(errorCode) {
-			// Each case copies the status across by name, for example IO_INTERRUPTED in gives
+			// The FIRMWARE_UPD_, CMD_EC_DENIED, CMD_EC_USER_FP_ and CMD_EC_CFG_ families are each
+			// one run of labels that takes its ErrorCode by name through sameNameCode. The other
+			// cases name their constant directly, for example IO_INTERRUPTED in gives
 			// ErrorCode.IO_INTERRUPTED out. The break after each assignment keeps control from
-			// falling through into the next case's assignment.
+			// falling through into the next assignment.
 			case NOT_CONNECTED:
 				code = ErrorCode.NOT_CONNECTED;
 				break;
@@ -55,19 +57,11 @@
 				code = ErrorCode.IO_INTERRUPTED;
 				break;
 			case FIRMWARE_UPD_GENERIC:
-				code = ErrorCode.FIRMWARE_UPD_GENERIC;
-				break;
 			case FIRMWARE_UPD_DENIED_LOW_BATTERY:
-				code = ErrorCode.FIRMWARE_UPD_DENIED_LOW_BATTERY;
-				break;
 			case FIRMWARE_UPD_DENIED_UNSUPPORTED:
-				code = ErrorCode.FIRMWARE_UPD_DENIED_UNSUPPORTED;
-				break;
 			case FIRMWARE_UPD_INIT_ERROR:
-				code = ErrorCode.FIRMWARE_UPD_INIT_ERROR;
-				break;
 			case FIRMWARE_UPD_IO_ERROR:
-				code = ErrorCode.FIRMWARE_UPD_IO_ERROR;
+				code = sameNameCode(errorCode);
 				break;
 			case CMD_UNSUPPORTED:
 				code = ErrorCode.CMD_UNSUPPORTED;
@@ -94,70 +88,28 @@
 				code = ErrorCode.CMD_EC_INDEX;
 				break;
 			case CMD_EC_DENIED:
-				code = ErrorCode.CMD_EC_DENIED;
-				break;
 			case CMD_EC_DENIED_INVITATION_CODE_NOT_VALID:
-				code = ErrorCode.CMD_EC_DENIED_INVITATION_CODE_NOT_VALID;
-				break;
 			case CMD_EC_DENIED_INVITATION_TIMEPROFILE_NOT_FULFILLED:
-				code = ErrorCode.CMD_EC_DENIED_INVITATION_TIMEPROFILE_NOT_FULFILLED;
-				break;
 			case CMD_EC_DENIED_INVITATION_VALIDITY_END_EXCEEDED:
-				code = ErrorCode.CMD_EC_DENIED_INVITATION_VALIDITY_END_EXCEEDED;
-				break;
 			case CMD_EC_DENIED_INVITATION_VALIDITY_START_NOT_REACHED:
-				code = ErrorCode.CMD_EC_DENIED_INVITATION_VALIDITY_START_NOT_REACHED;
-				break;
 			case CMD_EC_DENIED_INVITATION_PERMISSIONS_INSUFFICIENT:
-				code = ErrorCode.CMD_EC_DENIED_INVITATION_PERMISSIONS_INSUFFICIENT;
-				break;
 			case CMD_EC_DENIED_PASSAGE_MODE_DISABLED:
-				code = ErrorCode.CMD_EC_DENIED_PASSAGE_MODE_DISABLED;
-				break;
 			case CMD_EC_DENIED_PIN_MISMATCH:
-				code = ErrorCode.CMD_EC_DENIED_PIN_MISMATCH;
-				break;
 			case CMD_EC_DENIED_PIN_NOT_CHANGEABLE:
-				code = ErrorCode.CMD_EC_DENIED_PIN_NOT_CHANGEABLE;
-				break;
 			case CMD_EC_DENIED_PIN_NOT_DISABLEABLE:
-				code = ErrorCode.CMD_EC_DENIED_PIN_NOT_DISABLEABLE;
-				break;
 			case CMD_EC_DENIED_PIN_REQUIRED:
-				code = ErrorCode.CMD_EC_DENIED_PIN_REQUIRED;
-				break;
 			case CMD_EC_DENIED_PRIVACY:
-				code = ErrorCode.CMD_EC_DENIED_PRIVACY;
-				break;
 			case CMD_EC_DENIED_VIP:
-				code = ErrorCode.CMD_EC_DENIED_VIP;
-				break;
 			case CMD_EC_DENIED_USER_TOGGLE_PM_NOT_ENABLED:
-				code = ErrorCode.CMD_EC_DENIED_USER_TOGGLE_PM_NOT_ENABLED;
-				break;
 			case CMD_EC_DENIED_USER_AUTH_MISMATCH:
-				code = ErrorCode.CMD_EC_DENIED_USER_AUTH_MISMATCH;
-				break;
 			case CMD_EC_DENIED_USER_TIMEPROFILE_NOT_FULFILLED:
-				code = ErrorCode.CMD_EC_DENIED_USER_TIMEPROFILE_NOT_FULFILLED;
-				break;
 			case CMD_EC_DENIED_USER_ID_NOT_FOUND:
-				code = ErrorCode.CMD_EC_DENIED_USER_ID_NOT_FOUND;
-				break;
 			case CMD_EC_DENIED_USER_VALIDITY_END_EXCEEDED:
-				code = ErrorCode.CMD_EC_DENIED_USER_VALIDITY_END_EXCEEDED;
-				break;
 			case CMD_EC_DENIED_USER_VALIDITY_START_NOT_REACHED:
-				code = ErrorCode.CMD_EC_DENIED_USER_VALIDITY_START_NOT_REACHED;
-				break;
 			case CMD_EC_DENIED_USER_VIP_PLUS_NOT_ENABLED:
-				code = ErrorCode.CMD_EC_DENIED_USER_VIP_PLUS_NOT_ENABLED;
-				break;
 			case CMD_EC_DENIED_USER_PASSWORD_MISMATCH:
-				code = ErrorCode.CMD_EC_DENIED_USER_PASSWORD_MISMATCH;
-				break;
 			case CMD_EC_DENIED_USER_OPEN_INHIBITED:
-				code = ErrorCode.CMD_EC_DENIED_USER_OPEN_INHIBITED;
+				code = sameNameCode(errorCode);
 				break;
 			case CMD_EC_OPEN_FAULT_EXTRA_LOW_BATTERY:
 				code = ErrorCode.CMD_EC_OPEN_FAULT_EXTRA_LOW_BATTERY;
@@ -178,31 +130,17 @@
 				code = ErrorCode.CMD_EC_SYSTEM_BLOCKED;
 				break;
 			case CMD_EC_USER_FP_TEMPLATE_NOT_FOUND:
-				code = ErrorCode.CMD_EC_USER_FP_TEMPLATE_NOT_FOUND;
-				break;
 			case CMD_EC_USER_FP_TEMPLATE_READ_FAILED:
-				code = ErrorCode.CMD_EC_USER_FP_TEMPLATE_READ_FAILED;
-				break;
 			case CMD_EC_USER_FP_ID_ALREADY_REGISTERED:
-				code = ErrorCode.CMD_EC_USER_FP_ID_ALREADY_REGISTERED;
-				break;
 			case CMD_EC_USER_FP_TEMPLATE_SIMILAR:
-				code = ErrorCode.CMD_EC_USER_FP_TEMPLATE_SIMILAR;
+				code = sameNameCode(errorCode);
 				break;
 			case CMD_EC_CFG_GENERIC:
-				code = ErrorCode.CMD_EC_CFG_GENERIC;
-				break;
 			case CMD_EC_CFG_PARAM_KEY_NOT_FOUND:
-				code = ErrorCode.CMD_EC_CFG_PARAM_KEY_NOT_FOUND;
-				break;
 			case CMD_EC_CFG_PARAM_VALUE_INVALID:
-				code = ErrorCode.CMD_EC_CFG_PARAM_VALUE_INVALID;
-				break;
 			case CMD_EC_CFG_PARAM_TYPE_MISMATCH:
-				code = ErrorCode.CMD_EC_CFG_PARAM_TYPE_MISMATCH;
-				break;
 			case CMD_EC_CFG_PARAM_WRITE_NOT_PERMITTED:
-				code = ErrorCode.CMD_EC_CFG_PARAM_WRITE_NOT_PERMITTED;
+				code = sameNameCode(errorCode);
 				break;
 			case CMD_EC_LNS_NO_FREE_SLOTS:
 				code = ErrorCode.CMD_EC_LNS_NO_FREE_SLOTS;
@@ -225,4 +163,12 @@
 	public ErrorCode getCode() {
 		return code;
 	}
+	
+	/**
+	 * Finds the ErrorCode constant with the same name as the status. Every status passed here needs
+	 * such a counterpart; without one, valueOf throws IllegalArgumentException.
+	 */
+	private static ErrorCode sameNameCode(StatusCode status) {
+		return ErrorCode.valueOf(status.name());
+	}
 }
